The podcast list on the category page can stop matching its category and page position. Scrolling to the bottom while a category or refresh request is pending can lose a page or end the list too early. After a failed refresh, the next scroll loads a page that is already there. After a failed category change, the old category's podcasts remain and the new category's get appended.

Podcasts of the previous category should disappear as soon as another one is tapped. A refresh should leave the list, its position and its end marker alone until it succeeds. Scrolling must never skip or repeat a page.

The root of the problem is that `currentPage` describes the last request, not the list. A reset sets `currentPage` to 1 and `hasMore` to false before anything is sent, and `loadMore` raises `currentPage` before it calls `loadPodcasts`. The `podcasts` array changes only when a response arrives. Between those two moments the page number and the list disagree, and a failed reset makes the disagreement permanent.

The first failure is an overlap. `loadMore` checks `loadingMore`, `hasMore` and the category, but a reset sets none of these in a way that blocks it. Its own comment says that `onScrolltolower` can fire while a request is pending, so a scroll during a refresh goes through. The generation check does not help, because `loadMore` does not raise `listGen` and both requests therefore carry the same generation.

Take a category with a total of 45 and pages 1 and 2 loaded, so 40 items. A refresh sets `currentPage` to 1, a scroll raises it to 2, and page 2 answers first. The present lines concatenate it to the old list, giving 60 items, and 60 >= 45 sets `hasMore` to true. Page 1 then replaces the list with 20 items, but the callback only ever sets `hasMore` to true, so it stays true. The user is left with 20 of 45 podcasts and no further paging. With the new lines the scroll is ignored while the reset is pending, page 1 replaces the list, `hasMore` becomes false because 20 is less than 45, and the next scroll asks for page 2.

The second failure needs no race. With the same 40 items, let the refresh fail. The failure callback steps the page back only for a non-reset request, so `currentPage` stays at 1 while the list still holds two pages. The next scroll asks for page 2 again, the list grows to 60 with page 2 in it twice, and the end is declared although the 5 items of page 3 were never loaded. Under the new lines `currentPage` is still 2 after the failure, so the scroll asks for page 3 and the list reaches 45.

I therefore want `currentPage` to mean the last page actually held in `podcasts`, with 0 for none. `loadPodcasts` works out the page to request in a local variable, which is 1 for a reset and one past `currentPage` otherwise, and stores it only beside the list update. The decrement in the failure callback then has nothing to undo. A response that parses to null also stops advancing the page, whereas today a load-more with such a response leaves `currentPage` raised and its page is skipped.

The alternative closest to the present code is to save the old page and end flag before a reset and put them back on failure. That adds a second rollback next to the existing one, and the saved values could themselves be wrong when the reset interrupts a load-more that has already raised the page. Writing the state only on success avoids that case: if page 3 is pending when a refresh starts and the refresh then fails, `currentPage` is still 2 and matches the list.

For the overlap I add a plain `resetting` variable beside `listGen`. Reusing `loadingMore` would block the scroll too, but it probably also drives the loading footer, which a refresh should not bring up. `resetting` is cleared right after the generation check in both callbacks, so a superseded response cannot release it while a newer reset is pending. In the success callback I clear it before the parsing, because the cast of `total` can throw, and a malformed response should not leave this new guard closed.

A category change needs different treatment from a refresh, because the old list is wrong for the new category from the first moment. When the tapped name differs from `currentCategory`, I empty `podcasts`, set `currentPage` to 0 and clear `hasMore` before the reset. If that request fails, the list is empty instead of holding the previous category's items, and a later load-more asks for page 1. The cost is that the list is blank until the response arrives, which I prefer to showing podcasts under the wrong category. Tapping the category that is already chosen still reloads it and keeps its list in the meantime.

`hasMore` now takes the result of the comparison directly instead of only being raised. This is needed because a refresh no longer clears it up front. If the list was complete at 45 and a refresh reports the same total with a first page of 20, the flag must drop back to false or paging would stop there. A total of 0 with an empty list still sets it.

Tests should control the order of the responses. They should pin down that a scroll during a pending reset sends no request, that a failed refresh at page 2 is followed by a request for page 3, and that a failed category change leaves an empty list whose next load is page 1. A failed load-more of page 3 should still be followed by another request for page 3.

@@ -3,10 +3,10 @@
  * category is tapped, a paged list of that category's podcasts that loads more as the view scrolls
  * and opens a detail page on tap. The setup closure keeps all state in reactive refs and local
  * functions. The render function it returns reads those refs and routes scroll-view events back to
- * onRefresh and loadMore. loadPodcasts is the one path for list data: a reset starts again at page
- * 1 and raises a generation counter, while loadMore moves the page forward first and a failed
- * request moves it back. Lifecycle hooks pass page events to stat_instance, and the two style maps
- * are merged into styles.
+ * onRefresh and loadMore. loadPodcasts is the one path for list data: a reset asks for page 1 and
+ * raises a generation counter, while loadMore asks for the page after the last one loaded. The page
+ * number moves only together with the list, when a response arrives. Lifecycle hooks pass page
+ * events to stat_instance, and the two style maps are merged into styles.
  */
 package uni.UNI2E3639C
 
@@ -40,7 +40,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.dec
 import io.dcloud.uts.toString
 
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
@@ -110,15 +109,18 @@
             // An empty string means no category is chosen yet; loadPodcasts, loadMore and the
             // render each treat it as no list to show.
             val currentCategory = ref<String>("");
-            // Page number last requested, starting at 1; loadMore raises it before sending, and a
-            // failed non-reset request lowers it again.
-            val currentPage = ref<Number>(1);
+            // Last page held in podcasts, or 0 when none is; it moves only when a response updates
+            // the list, so a failed request leaves the two in step.
+            val currentPage = ref<Number>(0);
             // Items asked for per request; with a total of 45, pages 1, 2 and 3 return 20, 20 and
             // 5 items.
             val pageSize = 20;
             // Raised on every reset (a new category or a refresh); a response from an earlier
             // generation is dropped.
             var listGen = 0;
+            // True while the latest reset is pending; loadMore waits for it, since the page it
+            // would append belongs after the list that the reset is about to replace.
+            var resetting = false;
             // Totals keyed by category name, written from each podcasts response; a category never
             // opened on this page has no entry.
             val categoryCount = ref<Map<String, Number>>(Map<String, Number>());
@@ -137,32 +139,36 @@
             }
             val loadCategories = ::gen_loadCategories_fn;
             // Requests one page of the current category; with reset true it starts again at page 1
-            // and replaces the list, otherwise it appends the page at currentPage.
+            // and replaces the list, otherwise it appends the page after currentPage.
             fun gen_loadPodcasts_fn(reset: Boolean) {
                 // No request is sent until a category is chosen, so neither loading flag is
                 // cleared on this path.
                 if (currentCategory.value == "") {
                     return;
                 };
-                // The old list stays on screen until the reset response replaces it; only the
-                // page, the end flag and the generation change up front.
+                // The list, currentPage and the end flag stay as they are until the response
+                // arrives, so a failed request has nothing to undo.
+                var page: Number = currentPage.value;
                 if (reset) {
-                    currentPage.value = 1;
-                    hasMore.value = false;
+                    page = 1;
                     listGen++;
+                    resetting = true;
+                } else {
+                    page++;
                 };
                 // Captured for each request so its callbacks can compare it with the generation
                 // current when the response arrives.
                 val gen = listGen;
-                val params = PodcastsParams(currentPage.value, pageSize, currentCategory.value);
+                val params = PodcastsParams(page, pageSize, currentCategory.value);
                 getPodcasts(params, fun(res: RequestSuccess<Any>) {
                     // Example: tap category A (generation 1), then B (generation 2) before A
                     // answers; A's response sees 1 != 2 and returns without touching the list.
                     if (gen != listGen) {
                         return;
                     };
-                    // A null parse skips the list and total updates but still clears both loading
-                    // flags below.
+                    resetting = false;
+                    // A null parse skips the list, page and total updates but still clears both
+                    // loading flags below.
                     val data = JSON.parseObject(JSON.stringify(res.data));
                     if (data != null) {
                         val dataStr = JSON.stringify(data.get("list"));
@@ -176,6 +182,7 @@
                             // given a new value.
                             podcasts.value = podcasts.value.concat(list);
                         };
+                        currentPage.value = page;
                         // The cast throws if total is missing or not a number, and then the rest
                         // of this callback, including clearing the loading flags, does not run.
                         val total = data.get("total") as Number;
@@ -185,10 +192,9 @@
                         categoryCount.value[currentCategory.value] = total;
                         // The end is reached when loaded items cover the total: with a total of 45
                         // and pages of 20, 20 and 5, length 45 >= 45 sets hasMore; a total of 0
-                        // with an empty list also sets it.
-                        if (podcasts.value.length >= total) {
-                            hasMore.value = true;
-                        };
+                        // with an empty list also sets it. A shorter list clears it, so paging
+                        // can go on after a refresh of a fully loaded list.
+                        hasMore.value = podcasts.value.length >= total;
                     };
                     loadingMore.value = false;
                     refreshing.value = false;
@@ -198,20 +204,23 @@
                         return;
                     };
                     console.error("播客列表加载失败", err.errMsg);
-                    // Only a load-more moved the page forward before sending, so only it steps
-                    // back: a failed page 3 returns currentPage to 2, and the next scroll asks for
-                    // page 3 again.
-                    if (!reset) {
-                        currentPage.value--;
-                    };
+                    // currentPage still matches the list: after a failed page 3, or a failed
+                    // refresh with two pages loaded, it is 2 and the next scroll asks for page 3.
+                    resetting = false;
                     loadingMore.value = false;
                     refreshing.value = false;
                 });
             }
             val loadPodcasts = ::gen_loadPodcasts_fn;
-            // Choosing a category, even the one already shown, starts a reset load.
+            // Choosing a category, even the one already shown, starts a reset load. A different
+            // category drops the old list at once, so its podcasts never mix with the new ones.
             fun gen_onCategoryClick_fn(category: PodcastCategory) {
-                currentCategory.value = category.name;
+                if (category.name != currentCategory.value) {
+                    currentCategory.value = category.name;
+                    podcasts.value = _uA();
+                    currentPage.value = 0;
+                    hasMore.value = false;
+                };
                 loadPodcasts(true);
             }
             val onCategoryClick = ::gen_onCategoryClick_fn;
@@ -242,11 +251,8 @@
             // Blocks overlapping requests, paging past the end and paging with no category, since
             // onScrolltolower can fire again while a request is pending.
             fun gen_loadMore_fn() {
-                if (!loadingMore.value && !hasMore.value && currentCategory.value != "") {
+                if (!loadingMore.value && !resetting && !hasMore.value && currentCategory.value != "") {
                     loadingMore.value = true;
-                    // The page is moved forward before the request; the failure path in
-                    // loadPodcasts undoes this.
-                    currentPage.value++;
                     loadPodcasts(false);
                 };
             }
